The insurance list always lays its cells out for two columns. The cell width is the screen width minus a fixed 42dp, halved, and the height is a fixed 1.25 times that width. A screen that wants three columns on a wide device, a single column, different spacing or a different aspect ratio cannot reuse this list. The hosting screen also has no way to ask how many columns the cells were sized for, so its layout manager can silently disagree with the cell size. Callers should be able to choose the column count, total margin and height ratio. Existing callers must get exactly today's two-column sizes.

Today the one-argument constructor is the only place cell sizes come from. It calls BaseUtil.getScreenWidth on the activity, subtracts BaseUtil.dip2px(42), divides by 2, and sets height to the width times 1.25, truncated to an int. executeHolder then applies width and height to the ll_subject container and the width to tv_text, but only when width is greater than 0. The other constructor, which takes a boolean ispro, computes nothing, so its cells keep the sizes from adapter_protocol_item.

The three numbers 2, 42 and 1.25 are literals inside that constructor. Any screen that wants a different grid has to copy the whole adapter. Much of that copy would be the signed and unsigned routing, which has to stay in step with this class, since the sign_time test decides both the background and the tap destination. The list itself belongs to the hosting fragment. Its layout manager probably uses a span count of 2 that is written down separately, and nothing ties that number to the divisor here. If either one changes alone, cells come out narrower or wider than their slot.

What I want is a constructor that takes the column count, the total horizontal margin in dp and the height ratio. The existing one-argument constructor delegates to it with the current values, kept as public constants, so the defaults have names instead of sitting as bare literals. I also want a getter for the column count the sizes were computed for, so the host can build its layout manager from the same number. The margin is the total horizontal space in dp, covering the outer margins and the gaps between columns. That is how 42 works today: it is subtracted once, before dividing. Keeping that meaning means the default path is the same arithmetic, and callers do not have to learn a second way of describing spacing.

I considered splitting the margin into an outer margin and a per-gap spacing, and computing the total from the column count. That would be neater for callers who change columns often. But it would force me to decide how today's 42dp divides between edges and gaps, and nothing in this class says how. The item layout and the fragment's decoration probably hold that answer, and they are not mine to change here. A single total keeps the default exact and leaves the split to whoever knows the layout.

I also considered setters that change the grid after construction. Re-sizing existing cells would then need a data-set refresh from the base RecyclerAdapter. That class is probably a RecyclerView.Adapter, but I would rather not rely on that here. Fixing the grid in the constructor matches the existing comment, which says the width is computed once so every row shares it. So the width and height fields stay as they are, and only the column count is kept as a final field for the getter.

The arithmetic moves into a private helper that takes the activity, the margin and the ratio. It subtracts the margin from the screen width. If the result is zero or less, it leaves width and height at 0. Otherwise it divides by the column count and multiplies by the ratio, casting to int the same way as now. The clamp keeps the existing rule in executeHolder meaningful, where width 0 means keep the layout's own size. Today a margin wider than the screen gives a negative width, which the width > 0 test already skips. After the change that case gives an explicit 0, so what shows on screen is the same. The comment at that test gets a mention of the too-narrow case, so it stays accurate.

Arguments are checked right after the super call. Java requires super first, and the checks do not need the super object anyway. A column count below 1 would divide by zero or flip the sign. A negative margin makes no sense. A non-positive ratio, or NaN, would give a zero or garbage height, which I test with !(heightRatio > 0) so NaN is rejected too. Each case throws IllegalArgumentException with the bad value in the message. Failing early in construction is better than a grid of zero-height cells that nobody notices until the screen is opened.

The ispro constructor still computes no size, and that must stay true: its cells keep the layout's sizes. Because columns is now final, it has to assign something. It gets DEFAULT_COLUMNS, so getColumns answers sensibly, and width stays 0. I add a comment saying the value is only recorded, not used for sizing.

Here is a worked example for the default path. On a 1080px screen at density 3, dip2px(42) is 126. Today the width is (1080 - 126) / 2 = 477 and the height is (int)(477 × 1.25) = (int)596.25 = 596. After the change the one-argument constructor passes 2, 42 and 1.25. The helper gets an available width of 954, which is greater than 0, so width is 954 / 2 = 477 and height is 596. getColumns returns 2. The cells in VipInsuranceFragment, which builds the adapter with the single-argument form, stay exactly the same size.

Here is a new case on the same screen: three columns with a 48dp total margin and a ratio of 1.0. dip2px(48) is 144, the available width is 936, the width is 312 and the height is 312. getColumns returns 3, and the host can use that for its span count. Now take a margin of 400dp on that screen. The 1200px margin is more than 1080, so the available width is negative and width stays 0. executeHolder then leaves the layout's sizes alone, just as a negative width does today.

The rest of the class does not change. The background choice and the click routing still depend on sign_time equal to "0", with the same extras sent to ProtocolSetPersonInfo and InsuranceActivity. The layout id, the ViewHolder bindings and the cast of the text view's layout params are unchanged. The header comment at the top of the file changes to describe cells sized from a configured grid instead of a fixed pair. The comment with the 1080px example moves with the delegating constructor and now describes the default.

Tests should pin down a few things. The one-argument constructor must produce the same width and height as the old formula for a few screen widths, including odd ones where integer division truncates. For example, an available width of 955 gives 477 and then 596. The column count must come back from getColumns for both the default and explicit constructors, and 2 for the ispro one. A margin wider than the screen must leave width at 0 so no size is applied. Columns of 0, a negative margin, and ratios of 0 and NaN must each throw IllegalArgumentException.

The width and height fields stay private, and the cell size is applied only through executeHolder, as before. The new constants and the getter are additions, so nothing a caller passes today changes meaning. The fragment's call, new VipInsuranceAdapter(getActivity()), still compiles and still gets a two-column grid.

@@ -1,7 +1,8 @@
 /*
- * Shows insurance entries as list cells whose background and tap destination depend on whether the
- * entry is signed. executeHolder sizes each cell from the width fixed in the constructor, sets the
- * name and background, and routes a tap either to the signing screen or to the detail screen.
+ * Shows insurance entries as grid cells whose background and tap destination depend on whether the
+ * entry is signed. The constructor fixes the cell size from the screen width, the column count, the
+ * total horizontal margin and the height ratio; executeHolder applies that size to each cell, sets
+ * the name and background, and routes a tap either to the signing screen or to the detail screen.
  * Every position uses the same layout, and ViewHolder gets its views through ButterKnife.
  */
 package com.obvanix.app.account.adapter;
@@ -31,20 +32,65 @@
  */
 public class VipInsuranceAdapter extends RecyclerAdapter {
     /**
+     * Column count, total horizontal margin in dp and height-to-width ratio used when no grid is
+     * given.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    public static final int DEFAULT_MARGIN_DP = 42;
+    public static final double DEFAULT_HEIGHT_RATIO = 1.25;
+
+    /**
      * Cell width in pixels, computed once so every row shares it.
      */
     private int width;
     private int height;
+    /**
+     * Column count the cell size was computed for; the list's layout manager should use the same
+     * span count.
+     */
+    private final int columns;
 
 
     public VipInsuranceAdapter(Context context) {
+        // By default two cells per row: screen width minus 42dp of margins, halved, with height
+        // 1.25 times the width. Example: a 1080px screen at density 3 gives (1080 - 126) / 2 = 477px
+        // wide and 596.25, cut to 596px tall.
+        this(context, DEFAULT_COLUMNS, DEFAULT_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Sizes cells for a grid of the given column count. marginDp is the total horizontal space in
+     * dp taken by the outer margins and the gaps between columns, and heightRatio is the cell
+     * height as a multiple of its width.
+     */
+    public VipInsuranceAdapter(Context context, int columns, int marginDp, double heightRatio) {
         super((Activity)context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.columns = columns;
+        computeCellSize((Activity)context, marginDp, heightRatio);
+    }
 
-        // Two cells per row: screen width minus 42dp of margins, halved, with height 1.25 times
-        // the width. Example: a 1080px screen at density 3 gives (1080 - 126) / 2 = 477px wide and
-        // 596.25, cut to 596px tall.
-        width = (BaseUtil.getScreenWidth((Activity)context) - BaseUtil.dip2px(42)) / 2;
-        height = (int)((double)width * 1.25);
+    /**
+     * Splits the screen width left after the margin between the columns. When the margin leaves no
+     * room, width and height stay 0 so executeHolder keeps the layout's own size.
+     */
+    private void computeCellSize(Activity activity, int marginDp, double heightRatio) {
+        int available = BaseUtil.getScreenWidth(activity) - BaseUtil.dip2px(marginDp);
+        if (available <= 0) {
+            width = 0;
+            height = 0;
+            return;
+        }
+        width = available / columns;
+        height = (int)((double)width * heightRatio);
     }
 
     /**
@@ -53,7 +99,8 @@
      */
     public VipInsuranceAdapter( Context context,boolean ispro) {
         super((Activity)context);
-
+        // The column count is only recorded for getColumns; width stays 0 so no size is applied.
+        columns = DEFAULT_COLUMNS;
     }
 
     @Override
@@ -66,7 +113,8 @@
         ViewHolder mHolder = (ViewHolder) holder;
         final VipInsurance vipProtocol = (VipInsurance) data;
         mHolder.mTvText.setText(vipProtocol.insurance_name);
-        // A width of 0 means no cell size was computed, so the layout's own size is kept.
+        // A width of 0 means no cell size was computed, or the margin left no room, so the
+        // layout's own size is kept.
         if (width > 0) {
             ViewGroup.LayoutParams subjectParams = mHolder.mLSubject.getLayoutParams();
             subjectParams.width = width;
@@ -112,6 +160,14 @@
     }
 
     /**
+     * Column count the cell size was computed for, so the hosting list can give its layout manager
+     * the same span count.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
      * Holds a cell's container and label, which ButterKnife fills in the constructor before
      * executeHolder reads them.
      */
